The single-byte read in the logging input stream is harder to follow than it should be. It writes every byte into the buffer before deciding what to do with it, checks the newline and end-of-stream condition twice, and works out the logged length with an inline conditional. The buffer size of 1024 is spelled out as a bare number and repeated in comments. The counter is named `i`, and its comment misspells "length". I want the same log output, split at the same points, from code that is simple enough to adjust without reasoning through off-by-one cases.

Today `read()` pulls one byte from the wrapped stream and always stores it at `buffer[i]` first, even when the value is a newline or the -1 end marker. It then tests `readedByte == '\n' || readedByte == -1 || i == buffer.length-1`. If that holds, it logs `new String(buffer,0,...)`, and the length comes from a second copy of the newline/end check: `i` for a line end, `i+1` for a full buffer. After that `i` goes back to 0. Otherwise `i` is incremented. The comment above the body explains why storing the newline first does no harm, but the explanation is only needed because the order is awkward.

The root of the awkwardness is that "store, then decide" makes `i` mean two different things. For a line end it is the number of bytes to log. For a full buffer it is one less than that. Both the duplicated condition and the `i : i+1` choice follow from that double meaning.

I want one counter with one meaning: the number of bytes of the current line collected so far. This is also the index the next byte goes into. With that, the method handles two cases. A newline or -1 ends the line without being stored. Any other byte is stored at `buffer[position++]`, and if `position` then equals `buffer.length`, the line is logged straight away. Both cases log exactly `position` bytes and reset `position` to 0. That shared step becomes one small private method, `logLine()`, so the `Log.v` call and the reset exist in one place.

I rename `i` to `position` because the field is private and no other code can depend on it. I rewrite its comment to match the new meaning and drop the typo. Between calls to `read()` the value stays between 0 and `buffer.length-1`, because a full buffer is logged in the same call that fills it. It only equals `buffer.length` for the instant before `logLine()` runs.

The 1024 moves into a `private static final int MAX_LINE_LENGTH`, and the constructor allocates `new byte[MAX_LINE_LENGTH]`. The "FEEL FREE to change it" remark moves to the constant, since that is now the one place to change it. The buffer's comment points to the constant instead of repeating the number. The constant is private, so nothing outside the class sees it. The class's public surface does not change: the constructor, `read()` and the delegating methods keep their signatures.

Another option is to keep the store-first order and only pull the repeated condition into a local boolean. That removes one duplicate but leaves `i` with its double meaning and the `i : i+1` branch in place, so the off-by-one reasoning stays. I could also override the bulk `read(byte[],int,int)` to delegate blocks to the wrapped stream. But that changes how many bytes come back per call and when -1 is seen, so it is not a refactor, and I leave the inherited behaviour alone. The javadoc above `read()` about bulk reads going through the single-byte read therefore stays true and unchanged.

For the line "ab\n", the present code stores 'a' at index 0 and 'b' at index 1, leaving `i` at 2. It then writes '\n' into `buffer[2]` and logs `new String(buffer,0,2)`, which is "ab", and `i` becomes 0. The new code stores 'a' and 'b', leaving `position` at 2. On '\n' it stores nothing and logs `new String(buffer,0,2)`, again "ab". The log text is identical, and the only difference is that index 2 of the buffer is no longer scribbled on. That slot was never read anyway.

For 1024 bytes of 'x' followed by '\n', the present code reaches `i == 1023` on the last 'x'. It stores it and logs 1024 bytes because `i+1` is chosen, then resets `i`. The following '\n' logs a zero-length string. The new code stores the last 'x' at index 1023, `position` becomes 1024 and equals `buffer.length`, and `logLine()` logs the same 1024 bytes. The '\n' then logs a zero-length string as before. I keep that empty entry on purpose, because removing it would change the output rather than the structure.

End of stream behaves as before. Every call that returns -1 logs whatever is pending, possibly nothing, and leaves the counter at 0. A caller reading past the end therefore still produces an empty log entry per extra call, exactly as now. The return value in all cases is still the untouched `readedByte`.

There is one casting detail to check. Bytes with the high bit set arrive as values 128 to 255 and are cast to `byte` on storage, exactly as before. Only the -1 sentinel and the newline, which the old code also stored as bytes, are now never stored. Since neither was ever part of a logged range, this makes no visible difference.

`logLine()` uses `position` as the length, and I take care that nothing touches `position` between storing a byte and logging. The increment happens inside the index expression, and the full-buffer test reads the already-incremented value. That is what makes the 1024-byte case come out as 1024 and not 1023.

A test should feed a few streams through the class and capture the `Log.v` output. It should cover a short newline-terminated line, a line of exactly `MAX_LINE_LENGTH` bytes followed by a newline (one full entry, then an empty one), a line one byte longer (a full entry, then a one-byte entry), and data without a trailing newline, which should be logged when -1 is read. It should also check that the bytes returned by `read()` match the input byte for byte.

@@ -19,17 +19,23 @@
 	private final InputStream inputStream;
 	
 	/**
+	 * Maximum number of bytes written in a single log line. Longer lines are split into several log entries.
+	 * The default limit is 1024 characters per line but FEEL FREE to change it if you need less/more.
+	 */
+	private static final int MAX_LINE_LENGTH = 1024;
+	
+	/**
 	 * This byte array is used as a temporary buffer which allows truncating logs 
-	 * so they only contain certain amount of data.
-	 * The default limit is 1024 characters per line but FEEL FREE to change it if you need less/more.
+	 * so they only contain certain amount of data (at most MAX_LINE_LENGTH bytes per line).
 	 */
 	private final byte [] buffer;
 	
 	/**
-	 * Where exactly are we in the buffer (this is the position which will be written with the next byte read).
-	 * always between 0 and 1023 (=buffer.lenght) 
+	 * Number of bytes of the current line collected in the buffer so far. This is also the position
+	 * which will be written with the next byte read. Between reads it is always between 0 and
+	 * buffer.length-1, because a full buffer is logged and emptied straight away.
 	 */
-	private int i;
+	private int position;
 	
 	
 	/**
@@ -41,8 +47,8 @@
 	{
 		this.logTag = logTag;
 		this.inputStream = inputStream;
-		this.buffer = new byte[1024];
-		this.i = 0;
+		this.buffer = new byte[MAX_LINE_LENGTH];
+		this.position = 0;
 	}
 	
 	/**
@@ -52,23 +58,33 @@
 	@Override
 	public int read() throws IOException {
 		int readedByte = inputStream.read();
-		// The byte is stored before the check. At a newline or the -1 end marker the logged text
-		// runs from 0 up to but not including i, so neither appears in the output; a full buffer
-		// logs its last byte too.
-		buffer[i] = (byte) readedByte;
 
-		// A log line is written at a newline, at end of stream or when the buffer is full.
-		// Position i then starts again at 0.
-		if(readedByte == '\n' || readedByte == -1 || i == buffer.length-1)
+		// A newline or the -1 end marker ends the current line. Neither of them is stored,
+		// so they never appear in the output.
+		if(readedByte == '\n' || readedByte == -1)
 		{
-			Log.v(logTag, new String(buffer,0,(readedByte == '\n' || readedByte == -1) ? i : i+1));
-			i=0;
+			logLine();
 		}
 		else
 		{
-			i++;
+			buffer[position++] = (byte) readedByte;
+			// A full buffer is logged straight away, including the byte just read,
+			// and the rest of the line continues in the next log entry.
+			if(position == buffer.length)
+			{
+				logLine();
+			}
 		}
 		return readedByte;
+	}
+	
+	/**
+	 * Writes the bytes collected so far as one log line and empties the buffer.
+	 */
+	private void logLine()
+	{
+		Log.v(logTag, new String(buffer,0,position));
+		position = 0;
 	}
 	
 	@Override
